A note's item list can break because of a read that fails or isn't needed. Opening the screen crashes when there is no user id, although only a debug log line uses that id and the note's own items have already been read. A RefreshNoteItem event whose database read throws leaves the list emptied, with neither the adapter nor the empty-content view updated.

The screen should open without a user id, simply omitting that log line. A refresh that cannot read should leave the displayed items untouched and still raise its exception. Successful opens and refreshes should look the same as today.

Both failures have the same shape: the screen already holds good items, and a read that goes wrong takes them away. In initView the items come from getAllNoteItemByNoteId with note.note_id, so no user is involved. Further down, the allNote log line calls dbManager.dbUserId()!! to fetch every note of the user. If dbUserId returns null, the !! throws a NullPointerException out of initView, after the adapter has been set on the list view but before the click listener of addNewItem is installed.

In refershNoteItem the cause is ordering. The method calls noteItems.clear() first and only then evaluates getAllNoteItemByNoteId. If that call throws, noteItems is empty, the showNoContent branch is never reached and notifyDataSetChanged is never called. The list object is the one given to NoteItemListAdapter, so the adapter's data has changed without RecyclerView being told.

That state is worse than a plainly failed refresh. With its default configuration, EventBus catches an exception thrown by a subscriber and logs it, so the activity probably carries on running. The old rows can stay on screen until RecyclerView next asks the adapter for something, and then it finds fewer items than it laid out. That typically ends in an inconsistency exception during scrolling or layout, far away from the read that actually failed. Whether the program configures EventBus differently still has to be checked, but the order is wrong either way.

For the refresh, I separate reading from replacing. One private function reads the items and returns them as their own list, and a second one puts items that are already in hand into noteItems and sets the empty-content view. The subscriber calls them in that order and then notifies the adapter. A throwing read now leaves the method before anything on the screen has been modified. I call toList() on the result so that its elements are fetched before noteItems is cleared, even if the database layer were to return something lazy.

The obvious alternative is to assign a fresh list to noteItems. That would break the link to the adapter, which keeps the object it received in initView, so the list has to be refilled in place. Another option is a try/catch around the read in the subscriber. I prefer not to swallow the exception there: it reaches EventBus today, and hiding it would make a database failure harder to notice. With the right order there is nothing to roll back, so no catch is needed.

For the log line, I store dbUserId() in a local value and write the line only when that value is not null. The text and content stay the same whenever an id exists. Falling back to some default id would run a query for a user who does not exist, merely to print its result. This does not protect against getAllNote itself throwing for a valid id; that is a genuine database error, and I leave it to surface as it does now.

Take a note with three items on screen and a refresh whose read throws. Under the present lines noteItems goes from size 3 to size 0, the empty-content view keeps its showNoContent(false) state, and the adapter hears nothing. Under the new lines the exception leaves readNoteItems while noteItems still has size 3, so the list, the adapter and the empty-content view still agree. If the read succeeds with four items instead, both versions end with size 4, showNoContent(false) and one notifyDataSetChanged.

Now take a note with two items that is opened while dbUserId() returns null. Today both items are loaded and the adapter is attached, and then the !! ends initView with an exception. With the check in place the log line is skipped, the click listener is set and the two items are shown. A note without items takes the same path with showNoContent(true), because the size test itself does not change.

initView uses the same two functions, so the rule for the empty-content view exists once instead of twice. On the first call noteItems is empty, so clearing it there has no effect. A second call would now refill the list instead of appending the same items again, although the header comment says that the list is built once. The public members keep their names and signatures, including refershNoteItem as it is spelled, so NoteListViewHolder, which builds an Intent for this activity, needs no change. The header comment should also state the new order of a refresh.

A test should pin down the failing refresh first: load some items, make the next read throw, call refershNoteItem, and assert that the exception comes out and that noteItems still holds the same elements. It should then let a later read succeed and check that the new items appear in the same list object. A second test should open the activity without a user id and confirm that the items are displayed and that addNewItem still starts EditNoteActivity with the note_id. NotesPlansTest already reaches this activity, so it is probably the natural home for both, provided that DbManager can be made to fail there.

@@ -3,7 +3,8 @@
  * that note's note_id into a list backed by NoteItemListAdapter. initView builds the list once,
  * after onCreate has set dbManager and note, and switches the empty-content view on or off. The
  * add button opens EditNoteActivity with the note_id. When a RefreshNoteItem event arrives on the
- * main thread, the same list is reloaded from the database and the adapter redraws it.
+ * main thread, the items are read from the database first and only then put into the same list,
+ * which the adapter redraws. If that read throws, the items already shown stay as they are.
  */
 package com.syvavel.zxzxs.view.activity
 
@@ -31,6 +32,8 @@
     }
 
     lateinit var note: Note
+    // The adapter holds this same object, so its content may only change once the new items are in
+    // hand, and the adapter has to be notified right after.
     var noteItems: MutableList<NoteItem> = mutableListOf()
     lateinit var noteListAdapter: NoteItemListAdapter
 
@@ -50,12 +53,7 @@
 
     fun initView() {
         binding.noteName.text = note.title
-        noteItems.addAll(dbManager.getAllNoteItemByNoteId(note.note_id))
-        if(noteItems.size == 0){
-            binding.contentLayout.showNoContent(true)
-        }else{
-            binding.contentLayout.showNoContent(false)
-        }
+        replaceNoteItems(readNoteItems())
         noteListAdapter = NoteItemListAdapter(noteItems)
         binding.listview.layoutManager =
             LinearLayoutManager(this)
@@ -64,8 +62,12 @@
         )
         binding.listview.adapter = noteListAdapter
 
-        // The !! throws if dbUserId returns null.
-        LogUtils.d("allNote => ${JSON.toJSONString(dbManager.getAllNote(dbManager.dbUserId()!!))}")
+        // Only a debug line, and the list above does not depend on it: without a user id it is
+        // skipped instead of keeping the screen from opening.
+        val userId = dbManager.dbUserId()
+        if(userId != null){
+            LogUtils.d("allNote => ${JSON.toJSONString(dbManager.getAllNote(userId))}")
+        }
 
         binding.addNewItem.setOnClickListener {
             val intent = Intent(this, EditNoteActivity::class.java)
@@ -75,6 +77,24 @@
 
     }
 
+    // Reads the items of the shown note into a list of their own. noteItems is not touched here,
+    // so a read that throws has changed nothing yet.
+    private fun readNoteItems(): List<NoteItem> {
+        return dbManager.getAllNoteItemByNoteId(note.note_id).toList()
+    }
+
+    // Puts items that have already been read into noteItems and switches the empty-content view to
+    // match. Notifying the adapter is left to the caller, as initView has none yet.
+    private fun replaceNoteItems(items: List<NoteItem>) {
+        noteItems.clear()
+        noteItems.addAll(items)
+        if(noteItems.size == 0){
+            binding.contentLayout.showNoContent(true)
+        }else{
+            binding.contentLayout.showNoContent(false)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setWindowWhiteStatusBarColor()
@@ -82,15 +102,12 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun refershNoteItem(event: RefreshNoteItem) {
+        // Read before anything is changed: if this throws, noteItems, the empty-content view and
+        // the adapter still agree, and the exception goes on to EventBus.
+        val items = readNoteItems()
         // Refilled in place rather than reassigned, so noteItems stays the object handed to the
         // adapter in initView; notifyDataSetChanged then redraws every row.
-        noteItems.clear()
-        noteItems.addAll(dbManager.getAllNoteItemByNoteId(note.note_id))
-        if(noteItems.size == 0){
-            binding.contentLayout.showNoContent(true)
-        }else{
-            binding.contentLayout.showNoContent(false)
-        }
+        replaceNoteItems(items)
         noteListAdapter.notifyDataSetChanged()
     }
 
